The tests for diff navigation and request chains repeat themselves. The remote and local tab cases each spell out the same check of index, viewer state and the null result in test mode, and the unwrapping of a simple diff file is written out twice in full. Test mode is switched on in the middle of a test and stays on until a separate teardown, so the meaning of an assertion depends on its position. Please state each shared expectation once and make it plain which checks run in test mode. Every existing check must stay.

The remote and local navigation tests have the same skeleton. Each calls createDiffNavigatable, narrows the result with assertIs to BackendDiffFileEditorNavigatable, compares index and navigationState, then calls setTestMode(true) and expects null for the same input. Only the editor and the expected values differ, yet the whole sequence is written out twice, and a reader has to compare the two by eye to see that they make the same promise.

The second awkwardness is how test mode is handled. Three tests call setTestMode(true) partway through, and nothing in the test body switches it back; that is left to productionMode, which runs after each test. From that call to the end of the method, every assertion silently has a different meaning. In the remote test this matters, because the null handler and the empty chain model are also expected to give null. They say something only because they stand above the switch. Were someone to move them below it, or to add another null case at the end, the assertion could pass merely because test mode returns null.

So I want test mode to be a block with a visible beginning and end. A small inTestMode function turns the mode on, runs the checks it is given, and turns it off in a finally clause. That covers what the teardown is there for: a failing check throws, the finally clause still runs, and the next test begins in production mode. With every switch going through that function, productionMode has nothing left to undo, and I can drop it together with its import.

I did consider keeping the teardown as a second safety net. It would do no harm, but it would leave two mechanisms for one job and invite the next author to call setTestMode(true) directly again. One place that owns both the switch and the reset is easier to trust. The one thing the teardown does beyond this is reset the mode after tests that never change it, and that has no effect as long as they start in production mode, which the navigation tests already depend on today for their first assertion.

For the shared navigation check I use one assertion, assertNavigatesOutsideTestMode, which takes the expected index, the expected state and a lambda that produces the navigatable. It has to be a lambda and not a ready value, because the call must happen twice, once in each mode. A value computed up front could be examined only for the production result, and the test mode half would have to go back into every test.

The lambda also spares me from choosing a common editor type. The remote test passes a DiffRequestRemoteEditor and the local one a DiffEditorViewerFileEditor, so a helper that accepted the editor itself would need either a shared supertype in its signature or two overloads. With the lambda returning Any?, each test goes on calling createDiffNavigatable with its own editor, and assertIs does the narrowing as it does now. The state parameter is Any? as well, since it receives a TwoSideState in one case and a OneSideState in the other and is only ever compared with assertEquals.

Take the remote case with concrete values. The editor wraps a chain at index 2 with state TwoSideState(1, 40). Today the test asserts 2 and TwoSideState(1, 40) on the narrowed navigatable, runs the two null cases, switches the mode and asserts null for that same editor. Afterwards the helper receives 2 and TwoSideState(1, 40), asserts both on the first call, and then asserts null on a second call inside inTestMode. The lambda captures the existing editor variable, so it is still the very same editor in both modes, which is what the present comment promises.

The local case works the same way with 1 and OneSideState(3), the latter coming from the caret moved to offset 3. There the present code builds a new DiffEditorViewerFileEditor for each of the two calls. I leave that construction inside the lambda, so each call still gets a fresh editor around the same processor. Hoisting it into a variable would be slightly shorter, but it would alter what is exercised for no real gain.

The null cases in the remote test differ only in the handler: one is null, the other wraps an empty DiffRequestChainModel. A short assertNoRemoteNavigatable that takes the handler removes the nested calls and leaves the difference as the only thing on the line. I prefer two calls to a loop over a list, because a failure then points to the line of the case that broke, and each case can carry its own comment. They now run after the test mode check, not before it, so it matters that the helper has already restored production mode by then. The finally clause guarantees that, and both cases therefore still exercise the ordinary path.

In the request chain test, the expression that takes the simple diff file's chain, picks its single request and processes it appears once in each mode. I give it a name, assertSimpleDiffFileUnwrapped, and move the explanation of what is compared into its comment. It keeps assertSame against request, so identity is still what is checked and not mere equality, and single() still fails if the chain holds any other number of requests.

The preview file is built twice from the same provider in that test. I put it in one variable and use it in both modes, which makes the contrast sharper: the same file gives chain by identity in production mode and null in test mode. This is a small shift from two instances to one. It should be harmless, since a file that had held on to its earlier chain would still have to yield null for the assertion to pass. The simple file check sits next to it in the inTestMode block, so the pair reads as one statement about that mode.

The edge to watch is a failure inside the block. If assertNull throws there, the exception passes through the finally clause, the mode is reset and the original failure is what gets reported. Nesting inTestMode would leave the inner call resetting the mode too early, but no test nests it, and restoring a previous value would require reading the current mode, which these tests have no need to do. I keep the function simple.

No new test is called for, because this is about the tests themselves. What has to hold is that the set of expectations is unchanged: index, state and the test mode null for both kinds of editor, null for the missing handler and the empty chain model, and identity of request and chain for the diff files in the modes where they are checked now. I would confirm that by going through the old assertions one at a time and finding each in its new place.

@@ -27,7 +27,6 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 import java.nio.file.Path
-import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -46,8 +45,40 @@
   private val request = DiffRequest("A.kt (changes)")
   private val diffFile = SimpleDiffVirtualFile(request)
 
-  @AfterTest
-  fun productionMode() = setTestMode(false)
+  /** Runs [checks] in test mode and returns to production mode, also when a check fails. */
+  private fun inTestMode(checks: () -> Unit) {
+    setTestMode(true)
+    try {
+      checks()
+    }
+    finally {
+      setTestMode(false)
+    }
+  }
+
+  /**
+   * Checks that [navigatable] gives a navigatable with this [index] and [state], and that calling
+   * it again in test mode gives null.
+   */
+  private fun assertNavigatesOutsideTestMode(index: Int, state: Any?, navigatable: () -> Any?) {
+    val actual = assertIs<BackendDiffFileEditorNavigatable>(navigatable())
+    assertEquals(index, actual.index)
+    assertEquals(state, actual.navigationState)
+    inTestMode { assertNull(navigatable()) }
+  }
+
+  /** Checks that a remote editor with this [handler] gives no navigatable. */
+  private fun assertNoRemoteNavigatable(handler: DiffRequestRemoteHandler?) {
+    assertNull(createDiffNavigatable(project, diffFile, DiffRequestRemoteEditor(diffFile, handler)))
+  }
+
+  /**
+   * Checks that the simple diff file yields a chain whose single request processes to the very
+   * request object it was built from.
+   */
+  private fun assertSimpleDiffFileUnwrapped() {
+    assertSame(request, extractRequestChain(diffFile)!!.requests.single().process())
+  }
 
   @Test
   fun `a remote diff tab navigates back to its chain index and viewer state`() {
@@ -57,16 +88,13 @@
     // The chain sits at index 2 with a two-side state (1, 40), and the navigatable copies both.
     val editor = DiffRequestRemoteEditor(diffFile, DiffRequestRemoteHandler(chain))
 
-    val navigatable = assertIs<BackendDiffFileEditorNavigatable>(createDiffNavigatable(project, diffFile, editor))
-    assertEquals(2, navigatable.index)
-    assertEquals(TwoSideState(1, 40), navigatable.navigationState)
+    // The same editor is asked in both modes.
+    assertNavigatesOutsideTestMode(2, TwoSideState(1, 40)) { createDiffNavigatable(project, diffFile, editor) }
 
-    // A null handler gives null, and so does a chain model that has no index or viewer set.
-    assertNull(createDiffNavigatable(project, diffFile, DiffRequestRemoteEditor(diffFile, null)))
-    assertNull(createDiffNavigatable(project, diffFile, DiffRequestRemoteEditor(diffFile, DiffRequestRemoteHandler(DiffRequestChainModel()))))
-    setTestMode(true)
-    // The same editor that navigated above gives null in test mode.
-    assertNull(createDiffNavigatable(project, diffFile, editor))
+    // A null handler gives null.
+    assertNoRemoteNavigatable(null)
+    // So does a chain model that has no index or viewer set.
+    assertNoRemoteNavigatable(DiffRequestRemoteHandler(DiffRequestChainModel()))
   }
 
   @Test
@@ -82,12 +110,9 @@
     val textEditor = EditorImpl(DocumentImpl("text"), project, null).apply { caretModel.moveToOffset(3) }
     processor.activeViewer = OnesideTextDiffViewer(textEditor)
 
-    val navigatable = assertIs<BackendDiffFileEditorNavigatable>(createDiffNavigatable(project, diffFile, DiffEditorViewerFileEditor(diffFile, processor)))
-    assertEquals(1, navigatable.index)
-    assertEquals(OneSideState(3), navigatable.navigationState)
-
-    setTestMode(true)
-    assertNull(createDiffNavigatable(project, diffFile, DiffEditorViewerFileEditor(diffFile, processor)))
+    assertNavigatesOutsideTestMode(1, OneSideState(3)) {
+      createDiffNavigatable(project, diffFile, DiffEditorViewerFileEditor(diffFile, processor))
+    }
   }
 
   @Test
@@ -96,18 +121,18 @@
     val provider = object : ChainBackedDiffPreviewProvider {
       override fun createDiffRequestChain(): DiffRequestChain = chain
     }
-    // The simple diff file yields a chain whose single request processes to the very request
-    // object it was built from.
-    assertSame(request, extractRequestChain(diffFile)!!.requests.single().process())
+    val previewFile = PreviewDiffVirtualFile(provider)
+    assertSimpleDiffFileUnwrapped()
     assertSame(chain, extractRequestChain(ChainDiffVirtualFile(chain, "chain")))
-    assertSame(chain, extractRequestChain(PreviewDiffVirtualFile(provider)))
+    assertSame(chain, extractRequestChain(previewFile))
     // A plain virtual file is not a diff file and yields no chain.
     assertNull(extractRequestChain(VirtualFile(Path.of("A.kt"))))
 
-    setTestMode(true)
     // In test mode the preview file gives null, while the simple diff file is still unwrapped.
-    assertNull(extractRequestChain(PreviewDiffVirtualFile(provider)))
-    assertSame(request, extractRequestChain(diffFile)!!.requests.single().process())
+    inTestMode {
+      assertNull(extractRequestChain(previewFile))
+      assertSimpleDiffFileUnwrapped()
+    }
   }
 
   @Test
